Decoding a JSON array into a collection only works when the requested type itself carries a type argument, and the first argument is always taken as the element type. A class declared as extending ArrayList of String is refused, although its declaration says what it holds, and a generic collection whose first parameter is not its element gets its elements converted to the wrong type. Decoding should use the element type that the collection's declaration really gives. Types that leave their elements open, such as raw ArrayList, should still be rejected with the same error, and ordinary parameterized collections should decode as now.

What deserialize needs to know is the element type, and at present it has only one way to learn it. If the requested type is a ParameterizedType it takes getActualTypeArguments()[0], and otherwise it throws IllegalArgumentException with the text "Does not support the implement for generics." That is a shortcut for the real question, which is what the type binds to the element parameter of the collection. The shortcut gives the right answer for List of String and fails in two other situations.

The first is a class that settles its own elements. Take a public StringList that extends ArrayList of String and has a no-argument constructor, and the input array ["a","b"]. Requested as StringList.class, it is a plain Class, so the present code builds an empty StringList and then throws. Nothing is actually missing: the generic superclass says String. With the new code the element type comes out as String, both elements go through JsonDecoder.convert with that type, and the caller gets a StringList.

The second is quieter and worse. Take Tagged, with parameters K and E, extending ArrayList of E, and the input [1,2] requested as Tagged of String and Integer. The present code picks argument zero, String, and hands that to JsonDecoder.convert for each number. Depending on how that conversion treats a number, the caller probably ends up with strings in a collection declared to hold integers, and learns of it only on a later cast. Under the new code the element type is Integer, because E is the variable that reaches ArrayList.

So I want to answer the real question. Every collection gets its element type from the single type parameter of Iterable, which makes Iterable a good fixed point. A recursive findElementType climbs the generic superclass and the generic interfaces until it reaches Iterable, takes that type variable, and on the way back replaces it at each level with the argument passed there. For StringList, the variable becomes E of ArrayList on the way down, and then String. For Tagged it becomes the E of Tagged, which has index 1, so the second argument is used.

I stop at Iterable and not at Collection because the HashSet test in createCollection also accepts a request for Iterable itself. Such a parameterized request resolves today through argument zero, and the climb itself would find no answer for it if it ended one level lower. The cost of going one step further is nothing.

A smaller option would be to look at getGenericSuperclass() once when the type is a plain Class. That covers StringList but not a subclass of StringList, nor a class that gets its element type only through an interface, and it does nothing for Tagged. Carrying a map of variable bindings up the hierarchy would also work, but substituting on the return path needs no extra state: at each level only the variables of one class matter, and an unmatched variable simply means that the answer is open.

Open is a case of its own. For ArrayList.class the climb ends with a variable and no argument to replace it, so the result is null and deserialize throws the same exception with the same text. I keep that check after createCollection, where it sits today, so that a raw type that cannot be instantiated still fails with the creation error first. Swapping the two would be tidier, but it would change which message such a caller sees for no benefit.

There is one arrangement where a strict climb would take something away. A generic class with parameter T that extends raw ArrayList has no link between T and its elements, so the climb finds nothing, yet the present code decodes it with the first argument. Someone may depend on that. I therefore keep the first argument as a fallback when the type is parameterized and the hierarchy gives no answer. It is only a convention, but it is the existing one, and it no longer overrides a declaration that says something definite.

EnumSet is the one branch of createCollection that cares about elements, and it repeats the same argument-zero logic, falling back to Object.class. Since the element type is now known before the collection is built, I pass it in place of the generic type and drop the duplicate. A parameterized EnumSet gets the same enum class as before. A raw EnumSet still reaches EnumSet.noneOf with Object.class and still gets its ClassCastException, so that failure does not change either.

For plain List of X the climb returns the very object found in the type arguments, whether it is a class, a nested parameterized type, a wildcard or a variable from the caller's own context. JsonDecoder.convert thus receives what it receives today. The serializer is created by JsonDecoder with its no-argument constructor, which stays available, and the signature of deserialize is the same, so callers need no change. I do rely on TypeUtils.getRawClass coping with ordinary superclasses and interfaces such as Object, which it probably does, but it is worth checking.

One limit remains. Only an element type that is itself a variable is replaced. If a class extends ArrayList of List of E, the climb yields List of E with the inner E still unresolved, and the conversion of the inner list probably fails. Today such a type gets its first argument, which is the wrong element type as well, so nothing that works is lost. Supporting it would mean constructing ParameterizedType instances, which I would sooner leave until there is a need.

Tests should pin both examples, plus a subclass of StringList and a class that binds its elements only through an interface. Next to these I want guards for what must hold still: List of String and a parameterized EnumSet decode as before, ArrayList.class throws IllegalArgumentException with the existing text, and a generic class over raw ArrayList still uses its first argument. The comments that tie decoding to the first type argument also need rewording, since they would otherwise mislead.

@@ -2,16 +2,19 @@
  * Converts between Java collections and a JSON array form. serialize walks any Iterable and
  * encodes each element through JsonEncoder.toJson into a new list. deserialize accepts only a
  * JsonArrayNode, builds an empty collection that fits the requested raw type, then converts each
- * array element to the declared element type through JsonDecoder.convert. supportsType accepts
- * every Collection subtype, so decoding depends on the generic type argument to know the element
- * type.
+ * array element to its element type through JsonDecoder.convert. The element type is what the
+ * requested type binds to the type parameter of Iterable, so a class that fixes it in its own
+ * declaration needs no type argument. supportsType accepts every Collection subtype, but a type
+ * that leaves its elements open, such as a raw ArrayList, cannot be decoded.
  */
 package speech.sdk;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -26,9 +29,10 @@
      * declared type can hold. For example, Collection and Set both match HashSet first, List
      * matches ArrayList, and SortedSet skips HashSet and LinkedHashSet and matches TreeSet. Any
      * other type is built with its no-argument constructor, and a failure there becomes
-     * IllegalArgumentException.
+     * IllegalArgumentException. Only EnumSet needs the element type, which is null when the
+     * requested type leaves it open.
      */
-    private static Collection<Object> createCollection(Class<?> type, Type genericType) {
+    private static Collection<Object> createCollection(Class<?> type, Type elementType) {
         Collection<Object> col;
         // AbstractCollection is checked by itself first because HashSet is also an
         // AbstractCollection and would otherwise be chosen.
@@ -43,13 +47,9 @@
         } else if (type.isAssignableFrom(ArrayList.class)) {
             col = new ArrayList<>();
         } else if (type.isAssignableFrom(EnumSet.class)) {
-            Type elementType;
-            if (genericType instanceof ParameterizedType) {
-                elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            } else {
-                elementType = Object.class;
-            }
-            col = EnumSet.noneOf((Class) elementType);
+            // An open element type falls back to Object, which EnumSet itself refuses.
+            Type enumType = elementType != null ? elementType : Object.class;
+            col = EnumSet.noneOf((Class) enumType);
         } else {
             try {
                 col = (Collection<Object>) type.newInstance();
@@ -58,6 +58,38 @@
             }
         }
         return col;
+    }
+
+    /**
+     * Finds the type that the given type binds to the type parameter of Iterable, which is the type
+     * of its elements. The search climbs the superclass first and then the interfaces, and on the
+     * way back replaces a type variable with the argument passed for it at each level. For example,
+     * List of String and a class that extends ArrayList of String both give String. The result is
+     * null when the elements stay open, as they do for a raw ArrayList.
+     */
+    private static Type findElementType(Type type) {
+        Class<?> raw = TypeUtils.getRawClass(type);
+        Type elementType = null;
+        if (raw == Iterable.class) {
+            elementType = raw.getTypeParameters()[0];
+        } else if (raw.getGenericSuperclass() != null) {
+            elementType = findElementType(raw.getGenericSuperclass());
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            if (elementType == null) {
+                elementType = findElementType(parent);
+            }
+        }
+        if (!(elementType instanceof TypeVariable)) {
+            return elementType;
+        }
+
+        // The variable is only settled if this level declares it and the type passes an argument.
+        int index = Arrays.asList(raw.getTypeParameters()).indexOf(elementType);
+        if (index < 0 || !(type instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[index];
     }
 
     @Override
@@ -83,14 +115,17 @@
         Class<?> clazz = TypeUtils.getRawClass(type);
 
         JsonArrayNode jsonArray = (JsonArrayNode) json;
-        Collection<Object> collection = createCollection(clazz, type);
+        Type elemType = findElementType(type);
+        if (elemType == null && type instanceof ParameterizedType) {
+            // A generic class over a raw collection does not say which argument its elements use,
+            // so the first one is taken.
+            elemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        Collection<Object> collection = createCollection(clazz, elemType);
 
-        // The element type is the first type argument, so a plain Class such as ArrayList.class is
-        // rejected even though a collection was already built for it.
-        Type elemType;
-        if (type instanceof ParameterizedType) {
-            elemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
+        // A type that leaves its elements open, such as ArrayList.class, is rejected even though a
+        // collection was already built for it.
+        if (elemType == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
 
